The premises detail header has room for four tags. When a premises carries more, the rest are dropped and nothing on the screen says so, so a buyer can miss a selling point the data contains. With more than four tags, the last tag place should show how many tags have no place of their own, and tapping it should open a readable list of all of them, in order. Premises with four tags or fewer must look and behave as they do today. An open list must close when the header gets new data or leaves the screen.

The header binds tags inside setData. It builds an array from tag1 to tag4, hides all four views, then walks data.tags and fills the slots in order. Once the counter reaches the length of that array, the loop breaks. Everything after the fourth tag is discarded at that point, and no view or field remembers that there was more.

Losing tags is a reasonable layout decision, since there are only four views, but losing them silently is not. Tags are the short facts a buyer skims first. A premises with four tags and one with nine look exactly alike in the header, so the reader has no reason to suspect that anything is missing. The need is twofold: a sign that more exists, and a way to reach it.

The most direct idea is to create extra TextViews at run time and add them beside the existing ones. I decide against it. It depends on the kind of parent the four slots sit in, on its width, and on copying margins and backgrounds from the layout resource. The code here only finds the tags by id, so it offers no promise about any of that, and a long row could easily run off a narrow screen.

Expanding in place, the way the introduction does with its button, has the same difficulty, because it needs somewhere to put the additional text. A platform AlertDialog with a plain list does not. It scrolls by itself when there are many entries, needs no new layout resource, and the header already holds the FragmentActivity that such a dialog has to be built with.

For the sign itself I reuse the fourth slot. When the tags outnumber the slots, the first three show tags and the fourth shows a plus sign followed by the number of tags that have no slot. The cost is that the fourth tag, visible in the header today, moves into the list for such premises. I accept that, because the alternative is to keep four tags and make one of them secretly tappable, which leaves the reader as uninformed as before.

Take a premises with six tags: 近地铁, 学区, 精装, 现房, 花园, 电梯. The present loop shows the first four and breaks on 花园, so the last two never appear anywhere. With the new binding the slots read 近地铁, 学区, 精装 and +3, and tapping +3 opens a list titled 全部标签(6) holding all six in their original order. The three that are already visible are repeated there on purpose, because a complete list is easier to read than a remainder.

The boundary deserves care. Overflow means strictly more than four, so exactly four tags still fill the four slots with their own text and no count appears. With five tags, shown becomes three and hidden is five minus three, so the last slot reads +2. A label of +1 can never occur, which is right: a single leftover tag would be better shown than counted. With zero tags every slot is hidden, as the present lines also do.

The tag texts have to outlive the binding, since the tap comes later. I keep them in allTags, which is cleared and refilled by each setData, in the same manner as adimgs is kept for the photo viewer. Copying with a for-each loop also means I do not care whether data.tags is a list or an array. The dialog gets its own String array, so a later rebind cannot change a list that is already on screen.

One detail differs between a slot and a list. A TextView accepts null text and shows nothing, while the list adapter behind the dialog probably fails on a null item. So I store an empty string in place of a null tag. In a slot that looks the same as today, because the slot is still made visible and simply holds no text. I do not filter blank tags out, since that would shift the others along and change headers nobody asked to change.

The tap listener is installed once in initView and reads allTags when it fires, so it does not need to capture any particular PremisDetailData. Installing a listener makes a view clickable, though, and an ordinary fourth tag must not react to touches. I therefore switch clickable off straight away in initView and let each binding set it according to whether there is overflow. That also covers a header which first shows a premises with six tags and then one with two. The content description follows the same rule: it spells out the count for a screen reader while the slot shows +3, and it is cleared otherwise, so no stale description stays on a real tag.

The dialog brings a lifetime question that the slots never had. PremisesDetailAct calls setData on this view once it has data, and it probably does so again when it moves to another premises. If a list is open at that moment, it describes the previous premises. So setData closes it first, before any field is bound. Closing it is better than refreshing it, because the reader did not ask for the new premises' tags.

The other end of that lifetime is the activity going away, for instance on rotation. A dialog left showing at that point leaks its window. Overriding onDetachedFromWindow, calling the superclass and then closing the dialog puts the clean-up in the view that opened it, so the activity needs no new call. All closing goes through one small method that tolerates there being no dialog, and dismissing one the reader has already closed is harmless on the platform.

For callers nothing changes in shape. PremisesDetailAct creates the view, calls initView, attaches its own listeners to addressBtn and calculateBtn, and calls setData; none of those signatures move, and the new members are private apart from the platform override. The class comment does need correcting, because it speaks of up to four tags, and it should now say what the last slot does when there are more.

A test should bind premises with zero, four, five and six tags and check the visibility and text of each slot, with four against five as the case that matters most. It should bind six tags and then two on the same view, and check that the fourth slot is hidden, no longer clickable and without a description. Tapping the slot for six tags should show six entries in order, and both a second setData and detaching the view should leave no dialog showing. A null among the tags belongs in the overflow case as well, to show that the list still opens.

@@ -1,7 +1,9 @@
 /*
  * Fills the header of a premises detail screen: photo banner, prices, sale and category texts, a
- * second image (xkImg), optional attribute rows, up to four tags, a collapsible introduction and a
- * round broker button. initView must run with the host FragmentActivity before setData, since only
+ * second image (xkImg), optional attribute rows, four tag slots, a collapsible introduction and a
+ * round broker button. When a premises has more tags than slots, the last slot shows how many are
+ * left over and opens a list of all of them.
+ * initView must run with the host FragmentActivity before setData, since only
  * initView inflates the layout and finds the views. setData binds one PremisDetailData and
  * installs click listeners that capture it. SHOW_ALL is the one piece of state kept between calls:
  * the look-more button toggles it and setDetailInfo reads it to show a shortened or full
@@ -9,6 +11,7 @@
  */
 package com.eldalin.buyer.myview.hourse;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -48,6 +51,16 @@
 	 * onImageClick.
 	 */
 	private ArrayList<String> adimgs = new ArrayList<String>();
+	/**
+	 * Every tag from the latest setData call, in data.tags order, including those without a slot
+	 * of their own. The list opened from the last slot is filled from it.
+	 */
+	private ArrayList<String> allTags = new ArrayList<String>();
+	/**
+	 * The list of all tags, from the moment it is opened until dismissTagDialog runs. Null when
+	 * there is nothing to close.
+	 */
+	private AlertDialog tagDialog;
 	public TextView calculateBtn;
 	public ImageView goStoreView,xkImg;
 	public Button addressBtn;
@@ -105,6 +118,16 @@
 		tag2 = (TextView) findViewById(R.id.view_old_house_head_tag2);
 		tag3 = (TextView) findViewById(R.id.view_old_house_head_tag3);
 		tag4 = (TextView) findViewById(R.id.view_old_house_head_tag4);
+		tag4.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAllTags();
+			}
+		});
+		// Setting a listener makes the view clickable. Only a slot that stands for left-over tags
+		// may react to a tap, and showTags decides that for each premises.
+		tag4.setClickable(false);
 		cell_old_house_intro_detail = (TextView) findViewById(R.id.cell_old_house_intro_detail);
 		cell_old_house_intro_lookMore_btn = (Button) findViewById(R.id.cell_old_house_intro_lookMore_btn);
 		view_old_house_head_WUYE = (TextView) findViewById(R.id.view_old_house_head_WUYE);
@@ -136,6 +159,8 @@
 	}
 
 	public void setData(final PremisDetailData data) {
+		// A list still open here belongs to the premises shown before.
+		dismissTagDialog();
 		cycleView.setData(data.imgs, this);
 		albumCountTx.setText(data.imgs.size() + "");
 		titleTx.setText(data.title);
@@ -213,22 +238,7 @@
 		for (ADInfo s : data.imgs) {
 			adimgs.add(s.getUrl());
 		}
-		TextView[] tags = new TextView[]{tag1, tag2, tag3, tag4};
-		int i = 0;
-		// Only the first four tags are shown. Unused slots are hidden.
-		for (TextView t : tags) {
-			t.setVisibility(GONE);
-		}
-		for (String s : data.tags) {
-			if (i < tags.length) {
-
-				TextView tag = tags[i++];
-				tag.setVisibility(VISIBLE);
-				tag.setText(s);
-			} else {
-				break;
-			}
-		}
+		showTags(data);
 		// The label is set from SHOW_ALL before the text is drawn, so both match any state left by
 		// an earlier toggle.
 		if (SHOW_ALL) {
@@ -279,6 +289,74 @@
 		// The pager position counts from 1, as in the other detail headers.
 		PhotoShowAct.startAct(activity, adimgs, position-1);
 
+	}
+
+	/**
+	 * Closes the tag list with the header, so that it does not outlive the activity's window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		dismissTagDialog();
+	}
+
+	/**
+	 * Fills the tag slots from data.tags and hides the unused ones. Up to four tags get a slot
+	 * each. With more, the first three are shown and the last slot holds the number of the others
+	 * and can be tapped. Example: six tags give three tags and "+3".
+	 */
+	private void showTags(PremisDetailData data) {
+		allTags.clear();
+		for (String s : data.tags) {
+			// The list needs non-null items. In a slot an empty text looks the same as null.
+			allTags.add(s == null ? "" : s);
+		}
+		TextView[] slots = new TextView[]{tag1, tag2, tag3, tag4};
+		boolean overflow = allTags.size() > slots.length;
+		int shown = overflow ? slots.length - 1 : allTags.size();
+		for (int i = 0; i < slots.length; i++) {
+			if (i < shown) {
+				slots[i].setVisibility(VISIBLE);
+				slots[i].setText(allTags.get(i));
+			} else {
+				slots[i].setVisibility(GONE);
+			}
+		}
+		if (overflow) {
+			int hidden = allTags.size() - shown;
+			tag4.setVisibility(VISIBLE);
+			tag4.setText("+" + hidden);
+			// "+3" alone says little when it is read aloud.
+			tag4.setContentDescription("还有" + hidden + "个标签，点击查看全部");
+		} else {
+			tag4.setContentDescription(null);
+		}
+		tag4.setClickable(overflow);
+	}
+
+	/**
+	 * Opens a list of every tag of the current premises, including those already in a slot. The
+	 * list is for reading only, so its items have no listener.
+	 */
+	private void showAllTags() {
+		dismissTagDialog();
+		String[] items = allTags.toArray(new String[allTags.size()]);
+		tagDialog = new AlertDialog.Builder(activity)
+				.setTitle("全部标签(" + items.length + ")")
+				.setItems(items, null)
+				.setPositiveButton("关闭", null)
+				.create();
+		tagDialog.show();
+	}
+
+	/**
+	 * Closes the tag list if one was opened. Harmless when the user has closed it already.
+	 */
+	private void dismissTagDialog() {
+		if (tagDialog != null) {
+			tagDialog.dismiss();
+			tagDialog = null;
+		}
 	}
 
 	/**
